When this chat test fails, the failure says very little. The checks on the title, the row count, the message texts and the left/right side of each message fail with bare messages such as "expected:<4> but was:<3>" or a plain AssertionError. A missing row or a tap that opens nothing ends in a NullPointerException. Nothing shows what the lists actually held or where the messages were drawn.

Each failure should name what was being checked and show the relevant state: the rows as bound, and the x positions being compared. The empty-send press should also be checked where it happens.

The test signs in, opens drawer item 3, taps row 1 of the message list and opens the resulting ChatActivity. It checks the title, the count of four rows, the first and last texts, and which side own and received messages are drawn on. It then sends an empty text and a typed one, checks the fifth row, and finally refreshes the list and checks the conversation summary. Every one of these checks uses the message-less forms of assertEquals and assertTrue.

Take the side checks. They compare left(messages, 0) > left(messages, 1) inside assertTrue with no message. Suppose a layout change puts every bubble on the start side, so both rows sit at x=0. The failure is then a bare AssertionError. It gives neither the positions nor which rows were compared. Count mismatches are only slightly better. If the chat binds three rows, JUnit reports "expected:<4> but was:<3>", and nothing says which three messages arrived.

There are also two unguarded dereferences. The click on row 1 calls findViewHolderForAdapterPosition(1).itemView directly, and left() does the same for the message rows. If the row is not laid out, the test dies with a NullPointerException pointing at the test line. Likewise, getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the tap started nothing, the failure surfaces somewhere inside activity setup rather than at the tap.

My plan is a small helper that renders a RecyclerView's rows as text, for example [0="…", 1="…", 2=<not laid out>]. It walks positions up to getItemCount() and reads each row through the existing rowText helper. It checks findViewHolderForAdapterPosition for null first, so building a failure message cannot itself throw for a row that is not laid out. That helper feeds the messages of the count and text assertions, both in the chat and in the refreshed conversation list. For the side checks, a second helper spells out the two row numbers and their left() values, for example "row 0 should be right of row 1 but starts at x=0 against x=0". The null cases get assertNotNull with a message, which needs the assertNotNull static import. Holding the started activity in a local also needs android.content.Intent imported.

I considered passing a description into waitUntil so that timeouts explain themselves. However, waitUntil lives in TestSupport, and I only know how it is called here, with a single boolean supplier. Changing its signature reaches beyond this test. I leave the waits alone and put the diagnostics on the assertions that follow them, which is where a bad state shows up when the wait does succeed.

The messages are built eagerly, before each assertion runs, because JUnit 4 takes a plain String. That is acceptable: building them only reads the same lists the assertions check. For the chat checks I build the row description once and reuse it for the count and for rows 0 and 3. After the typed send I build it again, since a fifth row is expected by then. The describe helper is static and calls only rowText, RecyclerView's adapter and findViewHolderForAdapterPosition, all of which the file already uses.

One gap is real rather than cosmetic. The existing comment claims the count check "below" proves the empty press sent nothing. But if the empty press did add a row, the waitUntil for exactly five rows would probably just time out, with no hint that the empty send caused it. I add a count check of four right after the empty press, with the bound rows in its message, and update the comment to mention both checks. If sending is asynchronous, this check simply holds. If a row were added synchronously, it now fails at the cause. No existing check is dropped or loosened. Every expected value and comparison stays exactly as it is; only messages are added in front of them.

Under the new code, the three-row example fails with "message rows [0="…", 1="…", 2="…"] expected:<4> but was:<3>". In the refresh step, if a new conversation row appeared instead of updating Dilan Omer's, the failure reads "conversations [0="Dilan Omer", 1="…", 2="…"] expected:<2> but was:<3>". That shows directly which extra row is there. A missing row 1 before the tap now reads "row 1 is not laid out; names are […]" instead of a NullPointerException.

In left(), the view holder is kept in a local and checked with assertNotNull before its text view's screen location is read. The comment about location[0] being the x coordinate stays true and stays in place. The side helper calls left() itself, so a missing row is reported by that assertion before the comparison message is even complete, which is the more useful failure anyway.

What should hold afterwards: with the server rule serving its usual data, the test passes exactly as before. Each assertion carries a message that names its subject and includes either the bound rows or the compared positions. The new immediate count check after the empty press must hold at four.

@@ -11,9 +11,11 @@
 import static com.lanmerix.bazar.TestSupport.rowText;
 import static com.lanmerix.bazar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,48 +48,82 @@
         RecyclerView list = activity.findViewById(R.id.messageRecycler);
         // Waits until row 1 is filled with this person's name before tapping it.
         waitUntil(() -> rowText(list, 1, R.id.profileName).equals("Dilan Omer"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out; names are " + describeRows(list, R.id.profileName), row);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         RecyclerView messages = chat.findViewById(R.id.chatRecycler);
         // The last of the four rows having text shows the whole conversation is bound.
         waitUntil(() -> !rowText(messages, 3, R.id.messageTxt).isEmpty());
-        assertEquals("Dilan Omer", chat.getSupportActionBar().getTitle());
-        assertEquals(4, messages.getAdapter().getItemCount());
-        assertEquals("سڵاو، ئۆتۆمبێلەکە هێشتا ماوە؟", rowText(messages, 0, R.id.messageTxt));
-        assertEquals("١٨ هەزار دۆلار.", rowText(messages, 3, R.id.messageTxt));
+        assertEquals("action bar title", "Dilan Omer", chat.getSupportActionBar().getTitle());
+        String bound = describeRows(messages, R.id.messageTxt);
+        assertEquals("message rows " + bound, 4, messages.getAdapter().getItemCount());
+        assertEquals("row 0 of " + bound, "سڵاو، ئۆتۆمبێلەکە هێشتا ماوە؟", rowText(messages, 0, R.id.messageTxt));
+        assertEquals("row 3 of " + bound, "١٨ هەزار دۆلار.", rowText(messages, 3, R.id.messageTxt));
         // own messages (0) on the end side, received ones (1) on the start side
-        assertTrue(left(messages, 0) > left(messages, 1));
+        assertTrue(sides(messages, 0, 1), left(messages, 0) > left(messages, 1));
 
         // an empty text is not sent, so the typed one is the only new message
         EditText input = chat.findViewById(R.id.messageInput);
-        // The first press has nothing typed, so the count check below shows that press sent
-        // nothing.
+        // The first press has nothing typed, so the count checks right after it and below show
+        // that press sent nothing.
         chat.findViewById(R.id.sendBtn).performClick();
+        assertEquals("an empty send added a row; rows are " + describeRows(messages, R.id.messageTxt),
+                4, messages.getAdapter().getItemCount());
         input.setText(TYPED);
         chat.findViewById(R.id.sendBtn).performClick();
         // Waits for a fifth row and for its text to be bound.
         waitUntil(() -> messages.getAdapter().getItemCount() == 5 && !rowText(messages, 4, R.id.messageTxt).isEmpty());
         // The input is cleared after a successful send.
-        assertEquals("", input.getText().toString());
-        assertEquals(TYPED, rowText(messages, 4, R.id.messageTxt));
-        assertTrue(left(messages, 4) > left(messages, 3));
+        assertEquals("input after sending", "", input.getText().toString());
+        String afterSend = describeRows(messages, R.id.messageTxt);
+        assertEquals("row 4 of " + afterSend, TYPED, rowText(messages, 4, R.id.messageTxt));
+        assertTrue(sides(messages, 4, 3), left(messages, 4) > left(messages, 3));
 
         // back on the messages screen a refresh shows it as that conversation's latest
         chat.finish();
         pullToRefresh(activity.findViewById(R.id.refresh));
         waitUntil(() -> rowText(list, 0, R.id.profileMessage).equals(TYPED));
-        assertEquals("Dilan Omer", rowText(list, 0, R.id.profileName));
+        String conversations = describeRows(list, R.id.profileName);
+        assertEquals("conversations " + conversations, "Dilan Omer", rowText(list, 0, R.id.profileName));
         // The count stays at 2, so the reply updated the existing conversation rather than adding
         // a row.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("conversations " + conversations, 2, list.getAdapter().getItemCount());
     }
 
     /** Where the message text of that row starts on screen. */
     private int left(RecyclerView messages, int position) {
         int[] location = new int[2];
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("message row " + position + " is not laid out", holder);
         // location[0] is the x coordinate on screen, so a larger value means further right.
-        messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageTxt).getLocationOnScreen(location);
+        holder.itemView.findViewById(R.id.messageTxt).getLocationOnScreen(location);
         return location[0];
     }
+
+    /** Names both rows and where each starts, for failures of the side checks. */
+    private String sides(RecyclerView messages, int own, int received) {
+        return "row " + own + " should be right of row " + received + " but starts at x="
+                + left(messages, own) + " against x=" + left(messages, received);
+    }
+
+    /** Each row's text as bound, for failure messages; rows not laid out are marked as such. */
+    private static String describeRows(RecyclerView view, int textId) {
+        StringBuilder out = new StringBuilder("[");
+        int count = view.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append('=');
+            if (view.findViewHolderForAdapterPosition(position) == null) {
+                out.append("<not laid out>");
+            } else {
+                out.append('"').append(rowText(view, position, textId)).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
